The web screen can hand the game more than one pay or login result for a single session. Tapping close and then back before the screen is gone, or pressing back twice quickly, reports the cancel twice. On a login screen, pressing back while the login verification is still waiting for the server reports a cancel, and the real login result follows later. A page that signals login success twice starts two verifications.

Each screen should report at most one result, and a pending verification's reply should be that result. Until then, closing the screen should report no cancel.

Today `finishActivity(isForce)` reports whenever `isForce` is true. For `TYPE_OPEN_PAY` it calls `payResult("", 201)` and for `TYPE_OPEN_LOGIN` it calls `loginResult("", -4)`, and then it calls `finish()`. Nothing remembers that a result has already gone out. `finish()` does not tear the activity down at once, so the back key, the back listener, the close listener and the `H5_CLOSE` message can all still arrive after the first call. Each of them can reach `finishActivity(true)` again, `H5_CLOSE` only on a pay screen.

The login path makes this worse. On `H5_LOGIN_SUCCESS` the handler saves token and user_name and calls `verify`. `verify` fires `PlatformHttp.loginVerify`, whose `onFinish` reports `loginResult(JsonUtils.toJSONString(data), data.code, true)`. While that request is in flight, the screen is still open and the back key still works. A user who presses back gets `loginResult("", -4)` at once, and then the server's reply arrives as a second, contradictory login result. The SDK caller is opened from the platform module and from the privacy dialog. It probably treats the first login result as final, so the later success would be lost or would act on a screen state that no longer exists.

Here are two concrete runs. On a pay screen, the user taps close and then presses back before the activity is destroyed. Today `payResult("", 201)` goes out twice. After the fix it goes out once, and the second call only calls `finish()` again, which is harmless. On a login screen, the page posts `H5_LOGIN_SUCCESS` and the user presses back before the server answers. Today the caller sees `loginResult("", -4)` followed by `loginResult(json, code, true)`. After the fix it sees only the server's reply.

I want one piece of per-screen state that says whether a result has been claimed. I also want a second piece that says a verification is pending. Every place that reports must first claim the result through a small synchronized method. Synchronization matters because `onFinish` of the HTTP listener may well run off the main thread. I have not confirmed which thread `OSCommonListener` uses, so I would rather not depend on it.

The rules are these. A forced close may claim the result only if nothing has been reported and no verification is pending. A verification may begin only under the same two conditions. The verification reply always clears the pending flag, and it claims the result unless something was reported first. Given the first two rules, that last case should not occur, but the check keeps the invariant local.

I considered simply checking `isFinishing()` at the top of `finishActivity`. That covers the double tap, but not the pending verification, because the screen is not finishing when the back key arrives during the request. It also does nothing for a reply that comes after a cancel was reported. I also considered posting the `onFinish` work back through `mHandler`. But `onDestroy` calls `removeCallbacksAndMessages(null)`, so a reply after the screen closes would be dropped, and the caller would get no result at all. The explicit flags avoid both problems.

The guard for starting a verification belongs inside `verify`, not in the `H5_LOGIN_SUCCESS` case. The parsing there can throw `JSONException` part-way, after the preferences have been written. A flag set before that point would need resetting in the catch. At the start of `verify`, every value has already been read, so nothing between the flag and the request can fail out of the method. The JSON puts inside `verify` catch their own exceptions. The cost is that a duplicate success message still rewrites token and user_name in the preferences. It writes the values the page just sent, which is harmless and keeps the existing order of side effects intact.

`finishActivity` keeps its signature and still always finishes. Only the reporting is conditional. Calls with `isForce` false are untouched. For a type that is neither pay nor login, claiming marks the screen as reported but sends nothing, exactly as before. `mLoginVerifying` can only become true on a login screen, because the `H5_LOGIN_SUCCESS` case checks `mWebViewType` before calling `verify`. Pay screens therefore see no change except the de-duplication.

One behaviour changes on purpose. On a login screen with a pending verification, the back and close buttons now close the screen without any immediate report. The result arrives when the server answers. This depends on `PlatformHttp.loginVerify` always calling `onFinish`, including on network failure. That is probably so, since the listener has only that one callback, but it still needs checking. If it did not hold, the caller would wait forever after closing during a verification.

Some comments become wrong and need mending. The back listener's comment says the screen closes "with a reported result" when history runs out, but `finishActivity` now decides whether a report is still due. The javadoc of `finishActivity` has to describe the once-only rule and the pending-verification case. The comment in the `H5_LOGIN_SUCCESS` case should say that a repeated or late success message saves the data but starts no second verification. The two new fields get comments saying they are touched only in the synchronized claim methods.

Some edge cases are worth naming. `onPause` can finish the screen through its delayed `isLuaActivityTop` check. That path calls `finish()` directly and never reported anything, and I leave it that way, because it is not a double report. A verification reply that arrives after `onDestroy` still reports, because the listener holds the outer instance and the flags live there. That is the desired result for the caller. Synchronizing on the activity is cheap, because these methods run a handful of times per screen.

A test should drive a pay screen through two `finishActivity(true)` calls and assert one `payResult`. It should send `H5_LOGIN_SUCCESS` twice and assert one `loginVerify` request. It should start a verification, call `finishActivity(true)`, and assert that no -4 result is sent, then complete `onFinish` and assert exactly one `loginResult` with the server's code. Finally, it should call `finishActivity(true)` on a login screen with no verification and assert one -4, and then check that a later `H5_LOGIN_SUCCESS` starts no request.

@@ -78,6 +78,17 @@
     private int mIsShowBack;
     //是否显示“关闭按钮”：0为不显示，1为显示
     private int mIsShowClose;
+    /**
+     * Set once a pay or login result for this screen has been handed to PlatformCallback, so no
+     * second, conflicting result follows it. Only read or written in the synchronized claim
+     * methods below.
+     */
+    private boolean mResultReported = false;
+    /**
+     * True while the login verification started from H5_LOGIN_SUCCESS waits for the server; its
+     * reply becomes the login result, so closing meanwhile reports no cancel.
+     */
+    private boolean mLoginVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +174,8 @@
                     @Override
                     public void backListener(WebView webView) {
                         // Same order as the hardware back key: walk back through web history
-                        // first, and close with a reported result only when there is no history
-                        // left.
+                        // first, and close only when there is no history left; finishActivity
+                        // decides whether a result still has to be reported.
                         if (webView.canGoBack()) {
                             //允许过返回，webview就返回到上一个页面，而不关闭Activity
                             webView.goBack();
@@ -235,11 +246,12 @@
 
     /**
      * With isForce true, a pay screen reports an empty payResult with code 201 and a login screen
-     * an empty loginResult with code -4 before finishing; with false, or any other type, it just
-     * finishes.
+     * an empty loginResult with code -4 before finishing, but only if this screen has reported no
+     * result yet and no login verification is pending (its reply is then the result). With
+     * false, or any other type, it just finishes.
      */
     public void finishActivity(boolean isForce) {
-        if (isForce) {
+        if (isForce && claimCloseResult()) {
             // webview_type:  2为支付,1为用户渠道信息
             if (mWebViewType == WebConstant.TYPE_OPEN_PAY) {
                 PlatformCallback.getInstance().payResult("", 201);
@@ -248,6 +260,43 @@
             }
         }
         WebviewActivity.this.finish();
+    }
+
+    /**
+     * Claims the single result of this screen for a forced close. Returns false when a result was
+     * already reported or when a login verification is pending, whose reply will be the result.
+     */
+    private synchronized boolean claimCloseResult() {
+        if (mResultReported || mLoginVerifying) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
+    /**
+     * Marks a login verification as started. Returns false, and nothing may start, when one is
+     * already pending or a result was already reported.
+     */
+    private synchronized boolean beginLoginVerify() {
+        if (mResultReported || mLoginVerifying) {
+            return false;
+        }
+        mLoginVerifying = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending verification and claims the result for its reply; returns false only if a
+     * result was already reported.
+     */
+    private synchronized boolean claimVerifyResult() {
+        mLoginVerifying = false;
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
     }
 
     private void removeAllMsg() {
@@ -315,7 +364,8 @@
                         // parsed as JSON, token and user_name are saved to the "loveUserInfo"
                         // preferences of the platform module's activity, and then sign and user_id
                         // are verified. A JSON error is only printed, and no login result is
-                        // reported.
+                        // reported. A repeated success message, or one arriving after a result
+                        // was reported, still saves the data but starts no second verification.
                         if (mWebViewType == WebConstant.TYPE_OPEN_LOGIN) {
                             try {
                                 JSONObject params = JsonUtils.parseObject(msg.getData().getString("result", ""));
@@ -352,6 +402,11 @@
          * 调用验证登陆
          */
         private void verify(String sign, String user_id) {
+            // Only one verification per screen, and none once a result has gone out.
+            if (!beginLoginVerify()) {
+                LogUtils.d("loginVerify skipped, already pending or reported");
+                return;
+            }
             // The page's sign goes in as token, together with user_id and the ticket from the
             // extras; if a put fails, the error is printed and the partial object is still sent.
             JSONObject client = new JSONObject();
@@ -368,7 +423,10 @@
             PlatformHttp.loginVerify(user_id, PlatformHttp.generateToken(client.toJSONString()), new OSCommonListener() {
                 @Override
                 public void onFinish(RespDTO data) {
-                    PlatformCallback.getInstance().loginResult(JsonUtils.toJSONString(data), data.code, true);
+                    // The reply is this screen's login result unless one was already reported.
+                    if (claimVerifyResult()) {
+                        PlatformCallback.getInstance().loginResult(JsonUtils.toJSONString(data), data.code, true);
+                    }
                 }
             });
         }
